Both sign-in forms have a button that is meant to ignore a second press within 500 ms, but the tests only ever wait that interval out. A broken guard would go unnoticed, and an impatient double tap could then log in twice or send a password change that is refused.

The login and password change tests should cover a quick double press: one request, one screen opened. They should also show that a later press still works after the server has refused one, and that the password screen shows the server's own refusal message.

The comment on `submit` says that the button ignores a second press within 500 ms, yet nothing in the helper exercises that rule. It fills both fields, sleeps 550 ms, clicks once and runs the main looper. The sleep exists so that the guard never gets in the way, which means that the guard is avoided by every test that goes through `submit`. If somebody removed the guard from a screen, these single presses would behave exactly as before.

The two screens would fail in different ways. On the login screen, two quick requests with the right password are both likely to be accepted, so the next screen could open twice. On the password screen, the first request changes the password and the second still carries the old one, so the backend should refuse it. The user would then probably see an error for a change that has in fact succeeded. Both outcomes are worth pinning down, but they need different assertions.

The smallest useful step is to let the existing helper press more than once. I give `submit` a `presses` parameter, and `logIn` and `change` pass it on with a default of 1. Calls with two arguments therefore still press once, and a double press is written as `presses = 2` at the call site, where a reader can see it.

Calling `logIn` twice would not do the job. Each call sleeps 550 ms first, which is longer than the 500 ms guard, so the second press would be a legitimate separate one. Making the sleep optional would be possible, but the second call would also refill both fields and run the looper between the presses. Clicking inside one `submit` call is closer to a double tap.

The order inside `submit` matters. The sleep stays in front of the first click, so that an earlier call cannot block it. The extra clicks then follow directly, before `main.idle()`, so a reply that has to pass through the main looper cannot be handled between them. With `presses = 2` the button receives two `performClick()` calls back to back, where the present lines can only give it one per 550 ms.

That leaves one timing assumption. The guard probably measures real time, because the helper gets past it with `Thread.sleep`. If the work done by the first click took more than 500 ms on a very slow machine, the second click would count as a new press and the test would fail wrongly. I accept that, because two direct calls in a loop are as close together as a test can make them, and the margin is large for a click handler.

To check that a screen opens only once, it is not enough to take one intent and compare its class. The present home assertion does exactly that, and a second start of the same screen would stay in the queue unnoticed. `assertOpensOnce` takes the first intent, compares its target, calls `settle()` and then requires the queue to be empty. `settle()` runs the looper 30 times with a 20 ms sleep after each run, so a late reply has about 600 ms to arrive. Without that wait, the empty queue would prove little.

Take the login with `EMAIL` and `PASSWORD` as an example. Today `logIn(EMAIL, PASSWORD)` clicks once, and there is no way to ask for more. With `presses = 2` there are two clicks, and the new test expects one intent for `RestPasswordActivity`, an empty queue after settling and a `sessionCount()` of 1. If the guard were missing, a second accepted login should show up as a second intent. The session count is an additional check, and its strength depends on whether the backend keeps a separate session for each login, which I would still have to confirm.

The password screen needs more than `assertOpensOnce`. Changing `PASSWORD` to `spoon456` with two presses should open `HomePageActivity` once, but a leaked second request would be refused and would not open anything either. The test therefore sends the same change to the backend once more, after the screen has settled. That reply is what a second press would have received, so the test requires it to be an error and requires its `errorMessage` not to be the text in the error view. Taking the message from the backend also avoids copying a server text into the test.

The guard also has an opposite failure: it could stay closed for too long. A screen that ignores every press after a refusal would be as bad as one that accepts too many. One new login test therefore double presses with `spoon999`, waits for the server's message, checks that nothing has started and that no session exists, and then logs in with the right password on the same screen. That last step goes through the usual 550 ms wait and must open the next screen once.

The password screen gets the matching case, which also covers a refusal that comes from the server and not from a local check. The value `spoon999` is meant to pass the local checks, as `spoon456` does, and to be refused only by the backend as the old password. The screen must show the message that the backend gives for the same request, and it must start nothing. The following press with `PASSWORD` must succeed, which also proves that the refusal left the old password in force. At the end, `spoon456` logs in and `PASSWORD` is refused.

In that test I deliberately do not log in on the backend between the refusal and the retry. I do not know whether a new login ends an earlier session, and if it did, the retry would fail for a reason unrelated to the guard. The direct logins come last, when the screen has nothing left to send.

Two small helpers keep the new cases short. `backendChange` holds the `changePassword` call that the home test now writes out in full, and that test uses it too. `resetScreen` builds the password screen with the email extra, as the test of the local checks does today, and that test now calls it. The requests and the intent are the same as before. The home test also moves to `assertOpensOnce`, so it becomes stricter and takes about 600 ms longer.

The comment at the top of the file says that each `submit` call counts as a separate press. That remains true for the first click only, so the comment has to explain what happens with `presses` above 1, and it should mention `backendChange` next to `backendLogin`. `assertNotEquals` is the only new import. Nothing outside the tests has to change unless one of the new cases uncovers a real fault in a screen.

@@ -4,8 +4,10 @@
  * and the return to login after an unauthorized answer. Screens are built one at a time with
  * Robolectric. nextStarted takes each started intent from the application's queue, and that intent
  * is passed on to build the next screen. submit fills both fields, waits out the button's 500 ms
- * guard, clicks and runs the main looper, so each call counts as a separate press. backendLogin
- * asks the backend directly, to learn its messages and to check which password it accepts.
+ * guard, clicks and runs the main looper, so each call counts as a separate press. With presses
+ * above 1 the extra clicks follow at once, inside the guard, and must send nothing. backendLogin
+ * and backendChange ask the backend directly, to learn its messages and to check which password
+ * it accepts.
  */
 package com.mivalia.foodapprestaurant.jobs
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,22 +64,45 @@
     /** Gives a reply that was wrongly asked for the time to come back; the clock stays put. */
     private fun settle() = repeat(30) { main.idle(); Thread.sleep(20) }
 
-    /** Types into two fields and presses the button (which ignores a second press within 500 ms). */
-    private fun Activity.submit(first: Int, firstText: String, second: Int, secondText: String, button: Int) {
+    /** Checks that the next started intent opens [target] and that no other intent follows it. */
+    private fun assertOpensOnce(target: Class<out Activity>) {
+        assertEquals(target.name, nextStarted().component!!.className)
+        // The reply to a second request could start a screen too, so it gets time to come back.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The password screen as LoginActivity opens it, with the email in the intent. */
+    private fun resetScreen(): RestPasswordActivity =
+        Robolectric.buildActivity(RestPasswordActivity::class.java,
+            Intent(app, RestPasswordActivity::class.java).putExtra("email", EMAIL)).setup().get()
+
+    /**
+     * Types into two fields and presses the button (which ignores a second press within 500 ms).
+     * With [presses] above 1 the further presses follow the first one immediately.
+     */
+    private fun Activity.submit(
+        first: Int, firstText: String, second: Int, secondText: String, button: Int, presses: Int) {
         findViewById<EditText>(first).setText(firstText)
         findViewById<EditText>(second).setText(secondText)
         // Waiting 550 ms gets past the button's 500 ms guard, so a press right after an earlier
         // submit is not ignored.
         Thread.sleep(550)
-        findViewById<Button>(button).performClick()
+        // The clicks come back to back, before the main looper runs, so all but the first one fall
+        // inside the guard.
+        val pressed = findViewById<Button>(button)
+        repeat(presses) { pressed.performClick() }
         main.idle()
     }
 
-    private fun LoginActivity.logIn(email: String, password: String) =
-        submit(R.id.loginEdit, email, R.id.passwordedit, password, R.id.loginButton)
-
-    private fun RestPasswordActivity.change(old: String, new: String) =
-        submit(R.id.oldPwdEdit, old, R.id.passwordedit, new, R.id.restPwdButton)
+    private fun LoginActivity.logIn(email: String, password: String, presses: Int = 1) =
+        submit(R.id.loginEdit, email, R.id.passwordedit, password, R.id.loginButton, presses)
+
+    private fun RestPasswordActivity.change(old: String, new: String, presses: Int = 1) =
+        submit(R.id.oldPwdEdit, old, R.id.passwordedit, new, R.id.restPwdButton, presses)
+
+    private fun backendChange(old: String, new: String, token: String) =
+        call("changePassword", JSONObject().put("email", EMAIL).put("oldpassword", old).put("password", new), token)
 
     private fun backendLogin(password: String) =
         call("loginRestaurantAdmin", JSONObject().put("email", EMAIL).put("password", password))
@@ -118,6 +144,30 @@
     }
 
     @Test
+    fun doublePressOnLogInOpensOneScreenAndOneSession() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.logIn(EMAIL, PASSWORD, presses = 2)
+        assertOpensOnce(RestPasswordActivity::class.java)
+        assertEquals(1, server.sessionCount())
+    }
+
+    @Test
+    fun logInIsAcceptedAfterARefusedDoublePress() {
+        val serverMessage = backendLogin("spoon999").getString("errorMessage")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.logIn(EMAIL, "spoon999", presses = 2)
+        waitFor("the server's message") { login.errorText.text.toString() == serverMessage }
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, server.sessionCount())
+
+        // The guard must not stay closed after the refusal: the next separate press logs in.
+        login.logIn(EMAIL, PASSWORD)
+        assertOpensOnce(RestPasswordActivity::class.java)
+        assertEquals(1, server.sessionCount())
+    }
+
+    @Test
     fun loginChecksShowTheirMessageAndSendNothingThenServerMessageOnWrongPassword() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Each triple holds an email, a password and the message that the local check must show;
@@ -157,10 +207,10 @@
         // Changing the password beforehand means the account no longer needs a forced change, so
         // login goes straight to home.
         val token = backendLogin(PASSWORD).getString("accessToken")
-        call("changePassword", JSONObject().put("email", EMAIL).put("oldpassword", PASSWORD).put("password", "spoon456"), token)
+        backendChange(PASSWORD, "spoon456", token)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.logIn(EMAIL, "spoon456")
-        assertEquals(HomePageActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensOnce(HomePageActivity::class.java)
         assertEquals(1, AppSharedPreference.loggedInPref)
     }
 
@@ -181,8 +231,7 @@
     @Test
     fun passwordChangeChecksShowTheirMessageAndSendNothing() {
         logIn()
-        val reset = Robolectric.buildActivity(RestPasswordActivity::class.java,
-            Intent(app, RestPasswordActivity::class.java).putExtra("email", EMAIL)).setup().get()
+        val reset = resetScreen()
         // The cases run in order: empty old password, rejected old password, blank new password,
         // rejected new password, and a new password equal to the old one.
         val cases = listOf(
@@ -201,6 +250,42 @@
         assertEquals(reset.getString(R.string.isPwdSame), reset.errorText.text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(backendLogin(PASSWORD).has("accessToken"))
+    }
+
+    @Test
+    fun doublePressOnPasswordChangeOpensHomeOnceAndShowsNoRefusal() {
+        val token = logIn()
+        val reset = resetScreen()
+        reset.change(PASSWORD, "spoon456", presses = 2)
+        assertOpensOnce(HomePageActivity::class.java)
+        assertEquals(1, AppSharedPreference.loggedInPref)
+
+        // The same change sent again gets the answer that a second press would have got. It is a
+        // refusal, so it would start no screen and only its message could give it away.
+        val again = backendChange(PASSWORD, "spoon456", token)
+        assertTrue(again.optBoolean("error"))
+        assertNotEquals(again.getString("errorMessage"), reset.errorText.text.toString())
+        assertTrue(backendLogin("spoon456").has("accessToken"))
+    }
+
+    @Test
+    fun refusedPasswordChangeShowsServerMessageAndTheNextPressIsAccepted() {
+        val token = logIn()
+        // The wrong old password is sent to the backend directly to learn the message the screen
+        // must copy.
+        val serverMessage = backendChange("spoon999", "spoon456", token).getString("errorMessage")
+        val reset = resetScreen()
+        reset.change("spoon999", "spoon456", presses = 2)
+        waitFor("the server's message") { reset.errorText.text.toString() == serverMessage }
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The old password is still in force, so the next separate press can change it.
+        reset.change(PASSWORD, "spoon456")
+        assertOpensOnce(HomePageActivity::class.java)
+        assertEquals(1, AppSharedPreference.loggedInPref)
+        assertTrue(backendLogin("spoon456").has("accessToken"))
+        assertTrue(backendLogin(PASSWORD).optBoolean("error"))
     }
 
     @Test
